The push helper in the GCM intent service test assumes everything goes as planned. If the receiver starts no service, the failure is a confusing crash deeper in Robolectric. If it starts more than one, the extra start is silently carried into the next push. If the service posts several notifications, the helper returns the first and ignores the rest. Each of these cases should fail with a clear message.

The static push helper sends the RECEIVE broadcast and idles the main looper. It then takes the next started service with getNextStartedService and hands that intent straight to Robolectric.buildService before running startCommand(0, 1). Afterwards it reads every notification the manager holds and returns the first one, or null when there are none. The tests and the caller in the example code all rely on it, so it needs to behave well when the receiver or the service does something unexpected.

Three cases slip through today. First, the receiver might start no service, for example because the intent filter no longer matches the category. Then started is null and buildService gets a null intent. The failure, if any, shows up inside the service or the controller and says nothing about the real cause. Second, the receiver might start two services. The second start stays queued in the shadow and is picked up by the next push in the same test, which then runs the wrong intent. Third, the service might post more than one notification. Then posted.get(0) is an arbitrary pick, and a test such as settingsLeaveOutTheSound could pass on a notification that is not the one it means to check.

I would rather check these inside the helper than add separate tests. The helper is the one place every test and the example goes through, so a check there covers all of them at once. An assertNotNull on started with a message naming the receiver makes the first case explicit. Checking peekNextStartedService right after running the service catches a leftover start without consuming it, so the failure message points at the right thing. An assertTrue that posted.size() is at most one guards the return value. I keep null as the "nothing posted" result, because disabledNotificationsPostNothing and foregroundAppPostsNothing depend on it. That means the size check must allow zero. The static imports gain assertNotNull and assertTrue.

One consequence to keep in mind: a test that pushes twice and gets two notifications with different IDs would now fail at the size check. No current test pushes twice, and the example calls push once, so nothing that passes today is affected. The comment about null also stays true.

For example, pushing "Your turn" with default settings still starts one service and posts one notification. The helper returns it exactly as before, with EXTRA_TEXT "Your turn". If the receiver started nothing, the current code would pass null into buildService. With the new checks, the test fails at once with "The receiver started no service for the message". If two notifications were posted, the current code returns the first without complaint. With the new checks, the failure reads "The service posted 2 notifications for one message".

@@ -5,7 +5,9 @@
 package com.evdevio.unitygcmplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,19 @@
         // so the service is then built and run by hand with flags 0 and startId 1.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Without a started service there is nothing to run; fail here instead of building the
+        // service with a null intent.
+        assertNotNull("The receiver started no service for the message", started);
         Robolectric.buildService(UnityGCMIntentService.class, started).create().startCommand(0, 1);
+        // A second start would stay queued and be run by the next push in the same test.
+        assertNull("The receiver started more than one service for the message",
+                shadowOf(app).peekNextStartedService());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message posts at most one notification; with more, the first would be an arbitrary pick.
+        assertTrue("The service posted " + posted.size() + " notifications for one message",
+                posted.size() <= 1);
         // Null means the service posted nothing.
         return posted.isEmpty() ? null : posted.get(0);
     }
